The continuous-task reward row decides what to show through a long branch that spells out an icon lookup and a label lookup for every reward type code. Codes 1 and 4 repeat the same pair in full, and nothing in the code says that they are the same reward, so a change to one can easily miss the other. We want each distinct reward described once, together with all the codes that mean it, so that adding or restyling a reward is a single-place change. Every code, including unknown ones, must show exactly what it shows today.

The row turns a type code and an amount into an icon, a label and a "+N" text. Today bindReward does this with a switch over seven codes, and each case makes the same two calls: getResources().getDrawable with one identifier and getResources().getString with another. The only thing that differs between cases is the pair of identifiers, yet the loading code is written out seven times around them.

The repetition hides a fact that matters. Cases 1 and 4 are identical: both load icon_continuous_task_chapter_done and continuous_task_item_reward_chapter. They are one reward with two codes, but only a comment above the method says so. If somebody swaps the chapter icon and edits case 1 alone, code 4 keeps the old picture, and neither the compiler nor the code's structure objects. Cases 2 and 5 look similar but are a different situation, because they share icon_continuous_task_fun_done and carry separate labels.

I want the description of a reward to be data and the loading to happen once. The natural shape is a private enum nested in the view, RewardKind, where each constant holds an icon identifier, a label identifier and the codes that select it. There are six constants for seven codes: CHAPTER owns 1 and 4, FUN_1 owns 2, ENERGY owns 3, FUN_2 owns 5, FUN_3 owns 6 and YUANQI owns 7. I take the names from the resource names already in use, so I am not inventing meanings for the numbers.

The lighter alternative is to keep the switch and stack the labels for 1 and 4 on one branch. That removes the worst duplicate, but a reward is still a piece of control flow with its own assignments and its own break. Another option is an array indexed by the code, which is compact but depends on position: the chapter entry would have to appear twice again, and slot zero would need a filler. Listing the codes beside the resources says directly what belongs to what, which is the point of the exercise.

The FUN constants deserve a word. I could fold 2 and 5 into one constant because the icon matches, but the labels are continuous_task_item_reward_fun_1 and continuous_task_item_reward_fun_2, so a merged constant would have to choose between them somewhere else. Keeping them apart means the shared icon identifier is written twice, and that is an honest statement of two rewards that happen to look alike.

The lookup is a small static method, kindOf, that walks the constants and their codes and returns the matching one, or null when there is none. With seven codes in total a nested loop is cheap enough for a row that is bound to fill a dialog, so a map would only add set-up code. The codes do not overlap, so the order of the constants has no effect on the result; if somebody later gave one code to two constants, the first declared would win silently, whereas a switch would refuse a duplicate case. I accept that loss because the codes sit side by side in a short list.

Unknown codes need care. At present the default branch does nothing, so rewardType stays the empty string, icon stays null, and the three setters still run. I keep those two starting values and load resources only when kindOf finds something. A null result therefore reaches setBackground(null) and an empty label, as before. I would rather return null than add an UNKNOWN constant, since such a constant would need resource identifiers that do not exist.

Taking code 4 with an amount of 20, the present lines enter the fourth case, load the chapter icon and the chapter label, and show "+20". Under the new lines kindOf(4) finds CHAPTER through its second code, the same two identifiers are loaded, and the amount is again "+20". Taking code 9 with an amount of 4, the present switch falls to default and the row shows only "+4"; the new lookup runs through every constant, returns null, skips the loading and ends with the same bare "+4".

I deliberately leave the resource calls as they are. It is tempting to hand the identifier to setBackgroundResource now that it is at hand, but that resolves the drawable through the view's context and could treat a themed drawable differently from getResources().getDrawable. That is a separate decision, and mixing it in would undermine the promise that nothing on screen changes.

The signature of bindReward stays as it is, with plain int parameters. The reward dialog passes literal 7 and 3 for two of its rows and a code taken from its per-day reward data for the chapter row, so the enum has to remain an internal detail and not a new argument type. The comments do need to follow: the file header should point to where codes are listed, and the method's own comment should describe the lookup without restating which codes share what.

A test should bind each code from 1 to 7 and check the label text and the icon against the resources named today, with particular attention to 1 and 4 matching fully and to 2 and 5 matching in icon but not in label. It should also bind a known code and then 9 on the same view, so that it proves an unknown code clears the earlier icon and label and still updates the amount.

@@ -2,7 +2,7 @@
  * One row of the continuous-task reward dialog, showing an icon, a reward name and a "+N" amount.
  * Each constructor chains to the three-argument one, which inflates the row layout into this view.
  * bindReward can therefore be called as soon as the view exists. It picks the icon and label from
- * a type code from 1 to 7, where 3 is energy and 7 is yuanqi.
+ * a type code from 1 to 7. RewardKind lists which codes stand for which reward.
  */
 package com.iqiyi.acg.task.view;
 
@@ -17,6 +17,33 @@
 import com.iqiyi.acg.task.R;
 
 public class ContinuousTaskDialogItemView extends RelativeLayout {
+
+    /**
+     * The rewards a row can show, each with its icon, its label and every type code that means it.
+     */
+    private enum RewardKind {
+        CHAPTER(R.drawable.icon_continuous_task_chapter_done,
+                R.string.continuous_task_item_reward_chapter, 1, 4),
+        FUN_1(R.drawable.icon_continuous_task_fun_done,
+                R.string.continuous_task_item_reward_fun_1, 2),
+        ENERGY(R.drawable.icon_continuous_task_energy_done,
+                R.string.continuous_task_item_reward_energy, 3),
+        FUN_2(R.drawable.icon_continuous_task_fun_done,
+                R.string.continuous_task_item_reward_fun_2, 5),
+        FUN_3(R.drawable.icon_continuous_task_fun3_dialog,
+                R.string.continuous_task_item_reward_fun_3, 6),
+        YUANQI(R.drawable.icon_task_yuanqi, R.string.continuous_task_item_reward_yuanqi, 7);
+
+        final int iconRes;
+        final int labelRes;
+        final int[] codes;
+
+        RewardKind(int iconRes, int labelRes, int... codes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.codes = codes;
+        }
+    }
 
     /**
      * Kept so initViews can inflate the layout from the constructor.
@@ -52,51 +79,36 @@
     }
 
     /**
-     * Codes 1 and 4 share the chapter icon and label. Codes 2 and 5 share the fun icon but use
-     * different labels. An unknown code leaves the label empty and calls setBackground(null),
+     * Shows the icon and label of the RewardKind that lists the type code, next to the amount.
+     * A code that no kind lists leaves the label empty and calls setBackground(null),
      * which clears the icon, but the amount is still shown. For example, type 9 with num 4 shows
      * only "+4".
      */
     public void bindReward(int type, int num) {
+        RewardKind kind = kindOf(type);
         String rewardType = "";
         Drawable icon = null;
         // The amount gets a plus sign as given, so 20 shows "+20".
         String numTxt = "+" + num;
-        switch (type) {
-            case 1:
-                icon = getResources().getDrawable(R.drawable.icon_continuous_task_chapter_done);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_chapter);
-                break;
-            case 2:
-                icon = getResources().getDrawable(R.drawable.icon_continuous_task_fun_done);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_fun_1);
-                break;
-            case 3:
-                icon = getResources().getDrawable(R.drawable.icon_continuous_task_energy_done);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_energy);
-                break;
-            case 4:
-                icon = getResources().getDrawable(R.drawable.icon_continuous_task_chapter_done);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_chapter);
-                break;
-            case 5:
-                icon = getResources().getDrawable(R.drawable.icon_continuous_task_fun_done);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_fun_2);
-                break;
-            case 6:
-                icon = getResources().getDrawable(R.drawable.icon_continuous_task_fun3_dialog);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_fun_3);
-                break;
-            case 7:
-                icon = getResources().getDrawable(R.drawable.icon_task_yuanqi);
-                rewardType = getResources().getString(R.string.continuous_task_item_reward_yuanqi);
-                break;
-            default:
-                break;
+        if (kind != null) {
+            icon = getResources().getDrawable(kind.iconRes);
+            rewardType = getResources().getString(kind.labelRes);
         }
         iconView.setBackground(icon);
         descView.setText(rewardType);
         numView.setText(numTxt);
     }
 
+    // Returns null for a code that no kind lists.
+    private static RewardKind kindOf(int type) {
+        for (RewardKind kind : RewardKind.values()) {
+            for (int code : kind.codes) {
+                if (code == type) {
+                    return kind;
+                }
+            }
+        }
+        return null;
+    }
+
 }
